When the session screen's layout lacks several required child views, the binder's error names only the first one. Whoever is repairing the layout fixes that ID, runs the screen again, and only then learns about the next. This is slow when a whole block of the layout has been dropped or renamed.

The NullPointerException should tell the developer about every required view that is missing, with full resource names. The first missing view should still lead the message, and the text for a single missing view should stay exactly as it is today. Successful binding must not change.

The lookups in `invoke` sit in a block that runs once, and a missing child breaks out of it to the error code below. At that point `id` holds the ID whose lookup failed. The error code turns that one ID into a resource name and throws a `NullPointerException` with it. Nothing after the failed lookup is examined, so the message cannot say whether other required views are absent too.

That is enough when one ID has a typo, but not when a layout has lost a larger piece. Suppose both `session_list_view` and `session_title_view` are absent. Today the message is "Missing required view with ID: " followed by the full resource name of `session_list_view`, and the title is not mentioned. The developer restores the list, runs the screen again, and meets the same exception for the title. I want the first failure to carry both names.

The obvious approach is to collect missing IDs during the lookups instead of breaking at the first one. I decide against it because each lookup also casts its result, as the `as AppBarLayout?` on the first one shows. If the lookups carried on past a missing view, a later view that is present with the wrong type would raise a `ClassCastException`, and that would hide the missing-view message. It would also touch the path that every successful binding takes, for the sake of an error text.

So I leave the break alone and do the extra work only once the build has already failed. A private function, `findOtherMissingNames`, goes through a list of the required IDs, skips the one already known to be missing, and returns the resource names of the others that cannot be found. It looks them up as plain `View`, so the type of a view that is present does not matter. It uses the same `ViewBindings.findChildViewById` as the main lookups, so both passes agree on what counts as found.

The cost is that the required IDs now appear twice, once in the lookups and once in `REQUIRED_VIEW_IDS`, and the two can drift apart. I limit the damage by still taking the leading name from `id` and not from the list. If someone adds a lookup and forgets the list, a failure of that lookup is still reported correctly as the first missing view. The only loss is that it would not be mentioned after another one. A comment on the list asks for the two to be kept in step.

For the text, I keep the present sentence as the start and append the other names in parentheses. With both views from the example absent, the message becomes the present one for `session_list_view`, then " (also missing: ", the full name of `session_title_view`, and a closing parenthesis. If only `session_list_view` is absent, the list of other names is empty, the suffix is an empty string, and the message is identical to today's. Anything that matches on the beginning of the message therefore keeps working. The exception type does not change either.

Some edge cases are worth walking through. If the root is a plain view with no children, `findChildViewById` finds nothing for any ID, so the message leads with `session_appbar_view` and lists the other five, in the order of `REQUIRED_VIEW_IDS`. If a container is missing together with everything inside it, the nested required views are listed as well, which is accurate because they really are absent. If `session_list_view` is absent and `session_title_view` exists with an unexpected type, the result is still the missing-view exception for the list alone, as it is now.

Two comments need care along with the code. The file header says the exception names the ID of the first missing child, which would be incomplete, so it should mention the others. The comment beside the throw says the message ends with that ID's resource name, which is false once a suffix can follow. I also reword the notes on `id` and on the single-run block, so that a reader sees why the first missing ID is still tracked separately.

A test should pin down three things. With one required view absent, the message must equal the present text exactly, with no suffix. With two absent, it must start with the earlier one in lookup order and name the later one in the parentheses. With one absent and a later one of the wrong type, it must still throw the `NullPointerException`, and the wrongly typed view must not be listed as missing.

@@ -2,7 +2,8 @@
  * Builds the screen's view binding by hand from an inflated root view and is used as a plain
  * function View -> SessionScreenWithListBinding. Each required child is looked up by ID in turn.
  * The first one that is missing aborts the build with a NullPointerException naming that ID's
- * resource. The root itself must be a CoordinatorLayout.
+ * resource, followed by the resources of any other required children that are missing as well.
+ * The root itself must be a CoordinatorLayout.
  */
 package ru.melvilor.dmbonus.user.session.presentation.main
 
@@ -16,15 +17,27 @@
 import ru.melvilor.dmbonus.uikit.dmtextview.DmTextView
 import ru.melvilor.dmbonus.user.session.databinding.SessionScreenWithListBinding
 
+// Every child ID that invoke looks up, in the same order. Keep it in step with those lookups:
+// an ID left out here is still reported when it is the first one missing, but not after another.
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    ru.melvilor.dmbonus.zoo.R.id.session_appbar_view,
+    ru.melvilor.dmbonus.zoo.R.id.session_collapsing_view,
+    ru.melvilor.dmbonus.zoo.R.id.session_list_view,
+    ru.melvilor.dmbonus.zoo.R.id.session_progress_view,
+    ru.melvilor.dmbonus.zoo.R.id.session_title_view,
+    ru.melvilor.dmbonus.zoo.R.id.session_toolbar_view
+)
+
 internal class SessionViewBinder : Function1<View, SessionScreenWithListBinding> {
 
     public override operator fun invoke(root: View): SessionScreenWithListBinding {
       // id is declared outside the loop and reassigned before each lookup, so after a break it
-      // still holds the ID that was not found.
+      // still holds the first ID that was not found. The error text starts with that one.
       var id : Int
       val view = root
 
-        // Runs once; a missing child view breaks out to the error below
+        // Runs once; the first missing child view breaks out to the error below, which then checks
+        // the other required IDs without casting the views
         do {
         id = ru.melvilor.dmbonus.zoo.R.id.session_appbar_view
         val appBarLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, id) as AppBarLayout?
@@ -69,8 +82,30 @@
         } while (false)
 
         // Example: if session_list_view is absent, the loop breaks with id set to it, and the
-        // message ends with that ID's full resource name from getResourceName.
+        // message gives that ID's full resource name from getResourceName. If session_title_view
+        // is absent too, its full resource name follows in " (also missing: ...)".
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val otherNames = findOtherMissingNames(view, id)
+        val suffix = if (otherNames.isEmpty()) {
+            ""
+        } else {
+            otherNames.joinToString(prefix = " (also missing: ", postfix = ")")
+        }
+        throw NullPointerException("Missing required view with ID: " + resourceName + suffix)
+    }
+
+    // Full resource names of the required views, other than firstMissingId, that root does not
+    // contain. Views are looked up as plain View, so one of an unexpected type counts as present.
+    private fun findOtherMissingNames(root: View, firstMissingId: Int): List<String> {
+        val otherNames = mutableListOf<String>()
+        for (requiredId in REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue
+            }
+            if (androidx.viewbinding.ViewBindings.findChildViewById<View>(root, requiredId) == null) {
+                otherNames.add(root.resources.getResourceName(requiredId))
+            }
+        }
+        return otherNames
     }
 }
